When chat notification updates or win-notification polling keep failing, the app retries at a fixed ten-second pace, so a long outage means a steady run of useless chat requests. Win polling also counts every failure since the start of the screen, so three unrelated failures spread over a long visit stop it. Please make both streams wait longer after each failure in a row, up to two minutes, and return to ten seconds once an attempt has run for at least a minute. Chat must never give up. Win polling should give up only on three failures in a row.

Both notification streams recover from errors through their own `retryWhen` block. The chat one logs the throwable and answers with `Flowable.timer(10L, TimeUnit.SECONDS)`, without a limit and without any change in the delay. The win one does the same, but it also increments `retryCount` and passes the error down when the count reaches `attemptsNumber`, which is 3.

The chat block is the more wasteful of the two. Its subscription goes into `onClearDisposables`, so it outlives a single start, and during an outage it resubscribes ten seconds after every failure for as long as the outage lasts. If an attempt fails within about two seconds, that is roughly five attempts a minute with no sign that the other side is ready. A short first delay is still right, because many failures are brief, so I want the delay to grow only while failures follow one another.

The win block has a different gap. `retryCount` is declared in `onStart` and only ever goes up, so it counts all failures since that start and not failures in a row. Suppose polling fails once, runs well for an hour, fails again, runs well for another hour and fails a third time. The third failure makes `retryCount` 3, the error goes downstream and polling ends until the next start, although each earlier failure was followed by a long good run. The limit is meant to stop hopeless retrying, so a good run should restore it.

Both needs depend on the same fact, namely whether the last attempt ran for a while before it failed. I therefore put the policy in one private function, `backOffAfterFailures`, which takes the error stream and an optional failure limit. Chat calls it without a limit, and win polling passes 3. Keeping two blocks would mean writing the delay and reset arithmetic twice, and the two copies could drift apart.

The obvious way to detect a good run is to reset the counter when the stream emits an item. I avoid that because these blocks subscribe without using any item, and the streams may well be completion-only, in which case there is nothing to observe. The error stream is available in both places, and RxJava's `timeInterval` gives the time since the previous error, or since subscription for the first one. That interval includes the delay I scheduled myself, so I subtract the last `delaySeconds` to get the time the attempt took. If the result is at least 60, the count goes back to zero before the new failure is counted.

Take a chat stream whose attempts each fail after two seconds. Today the delays are 10, 10, 10, 10, 10 and so on. With the new function, the first failure sets `failuresInRow` to 1 and the delay to 10. The next interval is about 12, which leaves 2 after subtraction, so the count becomes 2 and the delay 20. The delays after that are 40 and 80, and then 120, because 160 is cut to the maximum. If a later attempt runs for an hour after a 120-second wait, the interval is about 3720, the remainder is 3600, and the delay is 10 again.

For win polling, three quick failures still end the stream on the third one, because `++failuresInRow >= maxFailures` is the same comparison as before. What changes is the second wait, which becomes 20 seconds where it is 10 now, so giving up takes about ten seconds longer. In the example with hour-long good runs, every failure is counted as 1, so polling carries on. The state lives in local variables of the function, which `retryWhen` calls once per subscription, so each start still gets a fresh budget.

The one-minute threshold has a cost. An attempt that hangs for a minute or more before failing looks like a good run, so it resets the delay and, for win polling, the limit too. Network timeouts are probably shorter than that, but this should be checked. The interval also uses the scheduler's wall clock, so a changed device time can cause one early or one missed reset. The worst result is a missed reset that ends win polling until the next start, which I accept.

The cap is a compromise as well. After a long outage, chat notifications can take up to two minutes to come back, compared with ten seconds now. If the chat stream also fails merely because nobody is signed in, a fresh sign-in could wait that long, so it is worth confirming how the use case behaves when signed out. I double the previous delay instead of shifting by the failure count, because an unlimited stream would eventually overflow a shift.

A test should replace the computation scheduler with a `TestScheduler`, since both `timeInterval` and `timer` use it by default. It should pin the delays 10, 20, 40, 80, 120, 120 for chat, the stop on the third quick win failure, and the return to 10 after a run of exactly 60 seconds. A further case should show that three win failures separated by long runs leave polling active. The comments beside both calls need new wording, because they describe a fixed timer and a counter local to `onStart`.

@@ -4,7 +4,8 @@
  * streams. onStart repeats per-start work: clock sync, onboarding registration and
  * win-notification polling. Results reach the screen through the SingleLiveEvent fields, which
  * these subscriptions post into. Subscriptions made in init or in one-off calls are added to
- * onClearDisposables, and those made in onStart are added to onStopDisposables.
+ * onClearDisposables, and those made in onStart are added to onStopDisposables. The chat- and
+ * win-notification streams share one retry policy with a growing delay.
  */
 package com.meldalor.navigator.ui.viewmodel
 
@@ -223,15 +224,9 @@
         // повторяем без ограничения числа попыток
         chatNotificationsUC.updateChatNotificationsStream()
             .subscribeOn(schedulersProvider.ioScheduler)
-            .retryWhen { errors ->
-                errors.flatMap { throwable ->
-                    Timber.e(throwable)
-
-                    // Each error is logged and answered with a 10-second timer; the timer's tick
-                    // resubscribes the upstream, so failures never end the stream.
-                    Flowable.timer(10L, TimeUnit.SECONDS)
-                }
-            }
+            // No failure limit is passed, so failures only space the attempts out and never end the
+            // stream.
+            .retryWhen { errors -> backOffAfterFailures(errors) }
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
     }
@@ -309,25 +304,12 @@
                 payloadOptional.toNullable()?.let { onboardingPayload.postValue(it) }
             }.addTo(scopesProvider.onStopDisposables)
 
-        // The counter is local to this call, so every start begins with a fresh budget of
-        // attempts.
-        var retryCount = 0
+        // The failure count is kept per subscription, so every start begins with a fresh budget.
+        // Two quick failures are retried after 10 and 20 seconds, and a third in a row ends the
+        // stream.
         couponHistoryNotificationUC.subscribeToWinNotification()
             .subscribeOn(schedulersProvider.ioScheduler)
-            .retryWhen { errors ->
-                errors.flatMap { throwable ->
-                    Timber.e(throwable)
-
-                    val attemptsNumber = 3
-
-                    // Trace: the first error makes retryCount 1 and the second makes it 2, and
-                    // each is retried after 10 seconds. The third makes it 3, which reaches
-                    // attemptsNumber, so that error is passed down and the stream ends.
-                    if (++retryCount >= attemptsNumber) return@flatMap Flowable.error<Long>(throwable)
-
-                    Flowable.timer(10L, TimeUnit.SECONDS)
-                }
-            }
+            .retryWhen { errors -> backOffAfterFailures(errors, WIN_NOTIFICATION_MAX_FAILURES) }
             .subscribe()
             .addTo(scopesProvider.onStopDisposables)
     }
@@ -376,6 +358,33 @@
 
     override fun setNotificationPermissionRequested() {
         systemAppSettingsUC.writeIfNotificationsPermissionWasRequested()
+    }
+
+    // Answers each failure of a notification stream with a timer whose tick resubscribes the
+    // upstream. The delay doubles with every failure in a row up to the maximum, and an attempt that
+    // ran long enough resets both the delay and the count. Reaching maxFailures ends the stream.
+    private fun backOffAfterFailures(
+        errors: Flowable<Throwable>,
+        maxFailures: Int = Int.MAX_VALUE,
+    ): Flowable<Long> {
+        var failuresInRow = 0
+        var delaySeconds = 0L
+
+        return errors.timeInterval(TimeUnit.SECONDS).flatMap { failure ->
+            val throwable = failure.value()
+            Timber.e(throwable)
+
+            // The interval also covers the delay before the last attempt, so it is subtracted.
+            if (failure.time() - delaySeconds >= HEALTHY_RUN_SECONDS) failuresInRow = 0
+            if (++failuresInRow >= maxFailures) return@flatMap Flowable.error<Long>(throwable)
+
+            delaySeconds = if (failuresInRow == 1) {
+                FIRST_RETRY_DELAY_SECONDS
+            } else {
+                (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+            }
+            Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+        }
     }
 
     // Runs only when the total-bets-profit feature is on. combineLatest waits until sign-in state,
@@ -465,4 +474,11 @@
     override fun releaseChat(context: FragmentActivity) {
         chatController.release(context)
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+        const val MAX_RETRY_DELAY_SECONDS = 120L
+        const val HEALTHY_RUN_SECONDS = 60L
+        const val WIN_NOTIFICATION_MAX_FAILURES = 3
+    }
 }
